The certification chooser reports failures poorly while it loads the header. A network failure shows the raw throwable text, and a failure delivered without a throwable crashes the handler. An empty body, an answer without data, or a body that is not JSON all end in a toast of an exception class name. A failure answer with no msg shows an empty toast, even when the stored login has just been wiped. Users should instead get short, readable messages that say what went wrong: no connection, an HTTP status, bad data, or an expired login.

When the header request fails, `onFailure` passes `throwable.toString()` to `UIHelper.ToastError`. That has two faults. The user sees a Java class name followed by a technical message. And if the library ever calls the handler with a null throwable, the handler itself throws a NullPointerException. The handler also ignores `statusCode`, which is the most useful fact here. A status of 0 means no answer arrived at all, and any other code is the server's HTTP status.

On success, the body goes through `JSON.parseObject(responseString, ResultConsel.class)`, then `result.getFlag()`, then a second parse of `result.getData()`, then `data.getString(...)`. Nothing checks the two parse results. Fastjson probably returns null for empty or null text. So an empty body makes `result` null, and a success envelope without data makes `data` null. Both fall through to the catch block, which shows `e.toString()`. A body that is not JSON at all, such as an HTML error page from a proxy, throws fastjson's JSONException, and that reaches the user as the class name and parser position.

Take an empty body as an example. Today it probably toasts "java.lang.NullPointerException". With the change it toasts "认证信息返回为空". Next, take a 502 error page that reaches `onSuccess`. Today it toasts "com.alibaba.fastjson.JSONException: ...". With the change it toasts "认证信息格式错误". Last, take a connection refused with `statusCode` 0. Today the toast is the ConnectException text. With the change it is "网络连接失败，请检查网络后重试". An HTTP 500 with a throwable message "Internal Server Error" becomes "加载认证信息失败（500）：Internal Server Error".

The failure branch has a smaller gap. It toasts `result.getMsg()` as it is. When the server sends no msg, the user gets an empty or missing toast. That matters most on errcode 10086, where the stored uid and access_token are cleared and the login screen opens with no word of why. I want a fallback there: "登录已失效，请重新登录" for 10086, and "加载认证信息失败" otherwise. A msg from the server is still preferred whenever one is present, so the comment about the msg being shown afterwards only needs a small clarification.

I could wrap each parse in its own try block, but that would make this short handler harder to follow. Instead I check `result` and `data` for null right after each parse and return early with a specific toast. I add one separate `catch (JSONException e)` ahead of the general catch, which needs an import of `com.alibaba.fastjson.JSONException` next to the existing fastjson imports. The general `catch (Exception e)` stays exactly as it is, with `e.toString()`. The null guards remove the common causes of that path, and an unexpected fault is still worth seeing in full. Both catches keep `e.printStackTrace()`, in line with the file's style.

In `onFailure` I read `throwable.getMessage()` only when the throwable is non-null. The status code decides the wording. A status of 0 gives the network message and does not append the reason, because a socket error message is not useful to the user. Any other status names the code, and appends the reason only when it is non-empty. All the new texts are Chinese, matching the existing "请选择认证类型" toast, and they go through the same `UIHelper.ToastError` and `ToastUtil.show` calls the file already uses.

Some things are deliberately left alone. On success, `data.getString` can still return null for a single missing field. `setText(null)` just shows an empty view, which is acceptable for one absent field, so those lines stay. The 10086 handling still clears both prefs and opens `MainLoginActivity` in the same order. The request parameters and the URL do not change. The way `MainActivity` reaches this screen through `UIHelper.goToAct` is unaffected, and so is the binding class, because no field or id changes.

A test should feed the handler a few fixed inputs and check the toast each one produces. The inputs are an empty body, a `Success` envelope with null data, a non-JSON body, a failure envelope with errcode "10086" and an empty msg, and a failure envelope with a msg. It should also call `onFailure` with status 0 and a null throwable, and with status 500 and a message. That last pair pins both the status wording and the absence of a crash.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -95,7 +96,16 @@
         HttpHelper.get(context, Urls.homeAuth, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                UIHelper.ToastError(context, throwable.toString());
+                // A failure may come without a throwable, and statusCode 0 means no answer arrived
+                // at all, so the toast is built from the status rather than the throwable's text.
+                String reason = throwable == null ? null : throwable.getMessage();
+                if (statusCode == 0) {
+                    UIHelper.ToastError(context, "网络连接失败，请检查网络后重试");
+                } else if (reason == null || reason.length() == 0) {
+                    UIHelper.ToastError(context, "加载认证信息失败（" + statusCode + "）");
+                } else {
+                    UIHelper.ToastError(context, "加载认证信息失败（" + statusCode + "）：" + reason);
+                }
             }
 
             @Override
@@ -104,8 +114,17 @@
                     // The answer is an envelope of flag, errcode, msg and data, and data is itself
                     // JSON text that is parsed a second time on the next line.
                     ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
+                    if (result == null) {
+                        // An empty body parses to null rather than throwing.
+                        UIHelper.ToastError(context, "认证信息返回为空");
+                        return;
+                    }
                     if ("Success".equals(result.getFlag())) {
                         JSONObject data = JSON.parseObject(result.getData());
+                        if (data == null) {
+                            UIHelper.ToastError(context, "认证信息数据缺失");
+                            return;
+                        }
                         UIHelper.loadImage(context, data.getString("headimgurl"), headimage);
                         nicknameText.setText(data.getString("nickname"));
                         balanceText.setText(data.getString("money"));
@@ -113,14 +132,23 @@
                         personalDesText.setText(data.getString("person_desc"));
                     } else {
                         // On this errcode the stored login is cleared and the login screen opened;
-                        // the server's msg is still shown afterwards.
-                        if ("10086".equals(result.getErrcode())) {
+                        // the server's msg is still shown afterwards, or a fallback when it is empty.
+                        boolean loggedOut = "10086".equals(result.getErrcode());
+                        if (loggedOut) {
                             SharedPreferencesUrls.getInstance().putString("uid", "");
                             SharedPreferencesUrls.getInstance().putString("access_token", "");
                             UIHelper.goToAct(context, MainLoginActivity.class);
                         }
-                        ToastUtil.show(context, result.getMsg());
+                        String msg = result.getMsg();
+                        if (msg == null || msg.length() == 0) {
+                            msg = loggedOut ? "登录已失效，请重新登录" : "加载认证信息失败";
+                        }
+                        ToastUtil.show(context, msg);
                     }
+                } catch (JSONException e) {
+                    // The envelope or its data text was not valid JSON, e.g. an HTML error page.
+                    e.printStackTrace();
+                    UIHelper.ToastError(context, "认证信息格式错误");
                 } catch (Exception e) {
                     e.printStackTrace();
                     UIHelper.ToastError(context, e.toString());
